When search is called with missing criteria, the failing assertion comes from the pattern validity check, not from search. The variant with an include predicate also blames a method called searchMoveTargets in most of its messages. Both searches should report bad arguments under their own name, so failures point to the right call.

Both search overloads assert isSearchPatternValid(pattern, criteria) before they assert that criteria is non-null. The comment in the plain overload admits the consequence: the validity check asserts non-null criteria itself, so a null set fails in there first. The criteria assertion below it therefore can never fire with its own message. In the overload that takes an include predicate there is a second fault. The messages for workerContext, pattern, criteria and representation all name searchMoveTargets, while only the one for include names search, which is what the method is called.

I move the criteria assertion ahead of the validity assertion in both overloads and correct the four method names. A precondition that feeds another check belongs before it, and pattern validity is judged against the criteria. I could leave the order alone and rely on the nested assertion, as the comment does now, but that keeps a dead check and a message that points at the wrong method. The comment describing the old order becomes false, so it has to explain the new order instead.

Take the pattern "Foo" with null criteria. Today either overload fails inside isSearchPatternValid, and the message probably carries that method's name. Afterwards both fail with "Parameter 'criteria' of method 'search' must not be null". Take an empty pattern passed to the include overload. Today it gives "Parameter 'pattern' of method 'searchMoveTargets' must not be empty"; afterwards the same text says 'search'.

Nothing that passes today starts failing, because the set of conditions is unchanged and only the order and wording differ. A non-null criteria set with a bad pattern still ends in "Pattern not valid: " followed by the pattern, and with assertions disabled there is no difference at all. A test needs assertions enabled and should pin the message for null criteria on both overloads, plus the messages for a null workerContext, an empty pattern and a null representation on the include overload. Anything that matches on the old searchMoveTargets text would notice, which is unlikely but worth a quick search.

@@ -637,10 +637,10 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'search' must not be null";
         assert representation != null : "Parameter 'representation' of method 'search' must not be null";
         assert pattern != null && pattern.length() > 0 : "Parameter 'pattern' of method 'search' must not be empty";
-        // The validity check runs before criteria is checked for null, but isSearchPatternValid
-        // asserts non-null criteria itself, so a null set still fails an assertion.
+        // Criteria is checked before the pattern is validated, because isSearchPatternValid asserts
+        // non-null criteria itself and would report a null set under its own name.
+        assert criteria != null : "Parameter 'criteria' of method 'search' must not be null";
         assert isSearchPatternValid(pattern, criteria) : "Pattern not valid: " + pattern;
-        assert criteria != null : "Parameter 'criteria' of method 'search' must not be null";
 
         final EditOperationInfoContext context = getLoadedArchitecturalViewFileInfo(representation);
         // The search runs on the representation held by the loaded context, which also makes sure
@@ -655,12 +655,13 @@
     public final List<ArchitecturalViewNode> search(IWorkerContext workerContext, String pattern, EnumSet<SearchCriteria> criteria,
             Predicate<ArchitecturalViewNode> include, ArchitecturalViewRepresentation representation)
     {
-        assert workerContext != null : "Parameter 'workerContext' of method 'searchMoveTargets' must not be null";
-        assert pattern != null && pattern.length() > 0 : "Parameter 'pattern' of method 'searchMoveTargets' must not be empty";
+        assert workerContext != null : "Parameter 'workerContext' of method 'search' must not be null";
+        assert pattern != null && pattern.length() > 0 : "Parameter 'pattern' of method 'search' must not be empty";
+        // As in the plain search, criteria must be checked before the pattern is validated.
+        assert criteria != null : "Parameter 'criteria' of method 'search' must not be null";
         assert isSearchPatternValid(pattern, criteria) : "Pattern not valid: " + pattern;
-        assert criteria != null : "Parameter 'criteria' of method 'searchMoveTargets' must not be null";
         assert include != null : "Parameter 'include' of method 'search' must not be null";
-        assert representation != null : "Parameter 'representation' of method 'searchMoveTargets' must not be null";
+        assert representation != null : "Parameter 'representation' of method 'search' must not be null";
 
         final EditOperationInfoContext context = getLoadedArchitecturalViewFileInfo(representation);
         // The predicate goes to the helper together with pattern and criteria, and the search
